The misc-menu tests check only that the server IP lookup gives up against a silent server and that the in-memory primary server still reads 127.0.0.1 afterwards. Nothing checks two things. First, that giving up leaves the stored primary server untouched when the user had set one of their own. Second, that the lookup still works afterwards. A second lookup should give up again by its own limit, and a normal server should still answer. These are the cases a user meets after a failed lookup, so the suite should cover them. The existing checks must stay as they are.

Today the IP lookup's failure path is covered by one test, getServerIpGivesUpAfterItsLimit. It opens a silent server with LoginTest.silent() and points settings.ipServerAddress at 127.0.0.1 on that server's port. It sets settings.ipLookupLimit to 3, picks line 2 of a new misc menu and waits for an Alert. It expects the text "The server did not answer, giving up" and then checks that settings.primaryServer reads "127.0.0.1". The success path has its own test. It sets primaryServer to "localhost", runs the same menu line and expects "Server IP is now 127.0.0.1", with the stored value read back through new Settings().

That leaves real gaps. The failure test never gives the primary server a value of its own. After giving up it still reads "127.0.0.1", which is also the value the reset test expects as the default. So a lookup that wrongly wrote 127.0.0.1 over the stored address on failure would still pass. The test also never looks at what is stored, only at the settings object in memory.

Nothing runs the lookup more than once either. A failed lookup could leave something behind that spoils the next one. It could, for example, give up at once or hang, or fail to reach the normal server again. None of the present tests would notice.

I want three things pinned down. A saved primary server of "localhost" survives a failed lookup, both in memory and in what new Settings() reads back. A second lookup against the silent server gives up the same way, with the same alert text and the primary server left alone. After a failed lookup, a lookup against the usual IP server succeeds with the same alert and stored value as the success test.

Each of these cases has to make the lookup give up first. That is five copies of the same four lines: set ipServerAddress to the silent port, set ipLookupLimit to 3, pick menu line 2 expecting an Alert, and assert the giving-up text. Rather than copy them, I put them in one private helper that takes the silent ServerSocket. The existing test then calls it, which keeps its assertions exactly as they are. Only where they are written changes. The comment "as loginTimeout in LoginTest" moves with the limit, so the link to the login tests is not lost.

I make the helper an instance method and not static like misc. misc only calls show and pick, which are clearly static. The tests, though, only ever reach settings from instance methods, and it is probably an instance field of SettingsKeptTest. An instance helper works either way. It declares throws Exception, like the test methods, because I call alert() the same way they do and do not rely on what it declares.

An alternative would be a flag or parameter on misc for the expected alert text. But misc is about which screen comes up, not about the lookup, and a parameter there would touch the other callers for no gain. I keep misc as it is.

For the stored value I set settings.primaryServer to "localhost" and call settings.save() before the lookup. The reset test already uses save() to put values in the store, and it reads primaryServer back from new Settings(), so the field is probably part of what is saved. Without the save, new Settings() would only read whatever an earlier step left behind, and the check would prove nothing. Each test closes the silent server in a finally block, as the existing one does, so a failed assertion does not leave a port open for the tests after it.

For the recovery case I keep the usual ipServerAddress in a local before the helper overwrites it, and put it back once the silent server is closed. Then I repeat what the success test does: primaryServer set to "localhost", line 2, "Server IP is now 127.0.0.1", and "127.0.0.1" from new Settings(). I do not restore ipLookupLimit, since I would have to guess its declared type to hold it in a local. The limit stays at 3, the same value the login tests use against a working local server, so a server that answers should not be cut off by it.

Here are two inputs, old code against new. With primaryServer saved as "localhost" and the lookup sent to the silent port, the old suite has no test at all. The new test expects the giving-up alert and then "localhost" from both settings.primaryServer and new Settings().primaryServer. A lookup that overwrote it with 127.0.0.1 would now fail there.

For two lookups in a row against one silent server, the old suite runs only one. The new test expects "The server did not answer, giving up" twice and primaryServer still "127.0.0.1". The first case of the existing test gives the same results as before: the same alert text and the same primary server value.

The file's opening comment says the silent server is used "for the IP lookup's limit". It stays true, but I extend it to say that the tests also check that giving up changes no setting and leaves the lookup usable. The line about the exit test and where settings, show, alert and pick come from stays as it is. No name other files may use is touched: the class, misc and the existing test methods keep their names and signatures. The new tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the misc menu, the problem report and Exit through the emulated phone. It uses a silent
- * local server for the IP lookup's limit. The exit test restarts the MIDlet at its end so that
+ * local server for the IP lookup's limit, and checks that giving up changes no setting and leaves
+ * the lookup usable. The exit test restarts the MIDlet at its end so that
  * later tests find it running. settings, show, alert and pick come from SettingsKeptTest.
  */
 package com.alnoza.leoLive;
@@ -28,6 +29,17 @@
 		pick(line, type);
 	}
 
+	/**
+	 * Points the IP lookup at the given silent server with a limit of 3, runs it from a new misc
+	 * menu and checks that it gives up.
+	 */
+	private void lookupGivesUp(ServerSocket silent) throws Exception {
+		settings.ipServerAddress = "127.0.0.1:" + silent.getLocalPort();
+		settings.ipLookupLimit = 3; // as loginTimeout in LoginTest
+		misc(2, Alert.class);
+		assertEquals("The server did not answer, giving up", alert());
+	}
+
 	@Test
 	public void getServerIpStoresTheAddressTheServerGives() throws Exception {
 		settings.primaryServer = "localhost";
@@ -42,14 +54,56 @@
 		try {
 			// The lookup goes to a server that never answers, so it gives up once its limit of 3
 			// is reached.
-			settings.ipServerAddress = "127.0.0.1:" + silent.getLocalPort();
-			settings.ipLookupLimit = 3; // as loginTimeout in LoginTest
-			misc(2, Alert.class);
-			assertEquals("The server did not answer, giving up", alert());
+			lookupGivesUp(silent);
 			assertEquals("127.0.0.1", settings.primaryServer);
 		} finally {
 			silent.close();
 		}
+	}
+
+	@Test
+	public void givingUpKeepsTheStoredPrimaryServer() throws Exception {
+		settings.primaryServer = "localhost";
+		settings.save();
+		ServerSocket silent = LoginTest.silent();
+		try {
+			lookupGivesUp(silent);
+		} finally {
+			silent.close();
+		}
+		// Neither the settings in use nor the stored ones may take an address that never came.
+		assertEquals("localhost", settings.primaryServer);
+		assertEquals("localhost", new Settings().primaryServer);
+	}
+
+	@Test
+	public void getServerIpGivesUpAgainOnASecondTry() throws Exception {
+		ServerSocket silent = LoginTest.silent();
+		try {
+			lookupGivesUp(silent);
+			// A second lookup from a new misc menu gives up the same way.
+			lookupGivesUp(silent);
+			assertEquals("127.0.0.1", settings.primaryServer);
+		} finally {
+			silent.close();
+		}
+	}
+
+	@Test
+	public void getServerIpWorksAgainAfterGivingUp() throws Exception {
+		String address = settings.ipServerAddress;
+		ServerSocket silent = LoginTest.silent();
+		try {
+			lookupGivesUp(silent);
+		} finally {
+			silent.close();
+		}
+		// The next lookup goes to the usual server again and gets its answer.
+		settings.ipServerAddress = address;
+		settings.primaryServer = "localhost";
+		misc(2, Alert.class);
+		assertEquals("Server IP is now 127.0.0.1", alert());
+		assertEquals("127.0.0.1", new Settings().primaryServer);
 	}
 
 	@Test
